The locations screen binding only hands out individual views. The screen's sections span several of them, and each one has to be toggled by hand. The urgent-info banner has a divider that must disappear with it. The live-location area is a card plus two text lines. The other-locations list and the empty-state card should never show together. State code toggles each view in separate statements, so it is easy to hide a banner and leave its divider behind. We want the binding to offer one call per section that keeps the section's views consistent, while every field stays as it is.

Today the binding is a plain holder. The constructor stores sixteen references, and the only behaviour is field access. Every decision about which views are shown lives in the code that holds the binding. The state-collecting code writes visibility one view at a time. It sets the urgent-info banner to GONE in one statement and its divider to GONE in another. It sets the live-location card visible on its own, and it drives the live-location divider from a separate state flag. Nothing ties views that belong to one section together.

The weakness is that the screen's sections are spread over several sibling fields. A section is only correct when all of its views agree. The banner and the divider under it form one visual unit. So do the header text, the recommendation text and the card of the live-location area. So, inversely, do the recycler of other locations and the empty-state card. Each caller that touches one of these units has to know the whole set and repeat it, and forgetting one member leaves a stray divider or an orphaned header on screen. The binding is the one place that already knows which views make up the layout, so it is the natural owner of that knowledge.

I want three public methods on the binding, plus one small private mapping. setUrgentInfoBannerVisible(boolean) moves the banner and its divider together. setLiveLocationSectionVisible(boolean) moves the header, the recommendation text and the card together. setLocationsEmpty(boolean) shows exactly one of the empty-state card and the recycler. A private visibilityOf(boolean) turns a flag into View.VISIBLE or View.GONE, so all three helpers hide views the same way.

I leave the live-location divider out of the live-location helper on purpose. The state code drives it from its own flag, liveLocationDividerVisible, independently of the card. Folding it into the section helper would change what that flag means for anyone who later switches to the helper. The urgent divider is different: the only treatment it gets today is being hidden alongside the banner, so pairing them matches existing behaviour.

I considered making the fields private behind accessors that enforce the grouping. That would break the Kotlin fragment, which reads fields such as textLiveLocationHeader and addLocationButton directly, and the Java collector, which reads nested bindings such as feedbackBinding.layout. The helpers therefore sit beside the public final fields and do not replace them. Anyone who needs an unusual combination can still set a single view. I also rejected INVISIBLE as the hidden state. The existing code uses 8, which is GONE, so hidden sections give up their space, and the helpers do the same.

Worked through with values: visible=false on the banner helper calls setVisibility(8) on urgentInfoBannerView and on viewDividerUrgentInfoBanner. That is the same pair of results the collector produces today with two statements. With visible=true both receive 0. For setLocationsEmpty(true), emptyStateLocations receives 0 and otherLocationsRecycler receives 8. With false the two values swap, so no input leaves both shown or both hidden. For setLiveLocationSectionVisible(true), the two TextViews and the card all receive 0. The live-location divider keeps whatever value the caller last gave it.

Comments need to follow. The file header and the class javadoc describe the class as pure field access, so each gains a sentence about the section helpers. The javadoc on the live-location divider should say that no helper owns it. The constructor's remark about storing references without a null check stays true. However, the helpers now dereference what was stored, so that comment should state that the views they touch are expected to be present. Otherwise a binding built with a null banner would fail only when the helper runs, and the comment would hide that.

Nothing existing changes. The constructor signature, the field names and types, and the order of assignment are untouched. Every current read such as swipeRefresh.setEnabled or containerStickyButton.setVisibility compiles and behaves as before. The helpers use only View constants and setVisibility, which the file and its callers already rely on, so no import is needed.

A test would build the binding around real or mocked views and pin the pairing. After setUrgentInfoBannerVisible(false), both banner and divider report 8. After setLocationsEmpty(true) and then setLocationsEmpty(false), the recycler and empty card end up with 0 and 8 in that order. After setLiveLocationSectionVisible(false), the three live-location views are gone while viewDividerLiveLocations keeps a value set beforehand. That last assertion guards the deliberate exclusion.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one inflated locations screen, so fragment code reaches
  * each child by field instead of looking it up. Included layouts arrive as their own binding
- * objects, such as the feedback, refresh and research bindings.
+ * objects, such as the feedback, refresh and research bindings. Sections built from several views
+ * can also be toggled as a unit, so their views never disagree about being shown.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.garmerex.arc.hzd.lib.views.locationcard.LiveLocationCardView;
 import com.google.android.material.button.MaterialButton;
 
-/** Views of fragment_locations_presearch; the root is the swipe-refresh layout. */
+/**
+ * Views of fragment_locations_presearch; the root is the swipe-refresh layout. The urgent-info
+ * banner, the live-location area and the empty-state switch each have one method that sets all of
+ * their views at once.
+ */
 public final class LocationsPresearchBinding {
     /**
      * Typed as the concrete layout rather than View, so callers get the swipe-refresh API from the
@@ -43,7 +48,8 @@
     public final UserResearchBinding userResearchBinding;
     /**
      * Typed as plain View, so callers can change its visibility and layout but reach no
-     * widget-specific API without a cast.
+     * widget-specific API without a cast. No section method touches this divider; the caller drives
+     * it from its own state, while the urgent-info divider follows its banner.
      */
     public final View viewDividerLiveLocations;
     public final View viewDividerUrgentInfoBanner;
@@ -60,7 +66,8 @@
             UrgentInfoCardView urgentInfoBannerView, UserResearchBinding userResearchBinding, View viewDividerLiveLocations,
             View viewDividerUrgentInfoBanner) {
         // Each reference is stored as given, with no null check, so the fields mirror exactly what
-        // the caller found.
+        // the caller found. The section methods below dereference these views, so every view they
+        // touch is expected to be present.
         this.rootView = rootView;
         this.addLocationButton = addLocationButton;
         this.containerStickyButton = containerStickyButton;
@@ -78,4 +85,39 @@
         this.viewDividerLiveLocations = viewDividerLiveLocations;
         this.viewDividerUrgentInfoBanner = viewDividerUrgentInfoBanner;
     }
+
+    /**
+     * Shows or hides the urgent-info banner together with the divider beneath it, so the divider
+     * never stays behind on its own once the banner is gone.
+     */
+    public void setUrgentInfoBannerVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        urgentInfoBannerView.setVisibility(visibility);
+        viewDividerUrgentInfoBanner.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the live-location card with its header and recommendation text. The divider
+     * below the section is left to the caller.
+     */
+    public void setLiveLocationSectionVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        textLiveLocationHeader.setVisibility(visibility);
+        textLiveLocationRecommended.setVisibility(visibility);
+        liveLocationCard.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the list of other locations and the empty-state card, so exactly one of the
+     * two is shown.
+     */
+    public void setLocationsEmpty(boolean empty) {
+        emptyStateLocations.setVisibility(visibilityOf(empty));
+        otherLocationsRecycler.setVisibility(visibilityOf(!empty));
+    }
+
+    /** Maps a shown flag to View.VISIBLE or View.GONE; hidden views give up their space. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
